The HRV day page shows the day's maximum, minimum and latest values, but gives no quick way to see when they occurred. The user has to tap through the chart hour by hour to find the peak or the dip. Tapping one of these three values should show the matching hour's range and time in the selection texts above the chart, and clear any popup left by an earlier chart tap. If several hours share the value, show the most recent one. On a day without readings, a tap should change nothing. The default selection after loading a day stays as it is.

The page already has a place that answers "which hour, and what range": `tvChooseHrv` and `tvChooseTime`. After a day is loaded, the code finds the last entry in `heartRateEntryList` whose `minValue` is above 0 and writes its range and its time span there. That happens once per load. From then on only the chart listener set in `initChatView` can probably move the selection, so a user who sees a striking maximum has to hunt for it on the chart.

The need comes from how the data is reduced. `maxHr` and `minHr` keep only the day's extreme values, without the hour they came from. The hour is not lost, though, because each entry in `heartRateEntryList` carries its `id`, `minValue` and `maxValue`. The hour of the maximum is an entry whose `maxValue` equals `maxHr`, and the same works for the minimum with `minValue` and `minHr`. I can therefore look the hour up at tap time, and I need no additional fields that would have to be reset with the day totals.

The formatting of an hour currently sits inside the preselection: a single number when minimum and maximum are equal, otherwise `setCombinedText` with " - " between them, followed by the time span. A tap on a summary value needs exactly the same output. I move that formatting into `showHour`, which takes an entry, and let the preselection call it with the entry it already finds. The condition and the resulting texts of the preselection stay the same.

The tap itself goes through `showSummaryHour`, which takes a test for the wanted hour. It searches with `findLast` and requires `minValue > 0` as well as the caller's test. The positive check matters on an empty day: `maxHr` and `minHr` are then 0, and every empty hour stores 0 too, so a bare equality test would match an hour without data and show "0" for it. With the check nothing matches, the function returns early, and the "--" texts remain.

Take a day with 40 at hour 3, readings from 35 to 62 at hour 9, and 45 at hour 22. On loading, the present code selects hour 22 and shows "45" with "22:00 ~ 22:59", and a tap on the maximum of 62 has no handler to run. With the new handlers the load result is identical, but a tap on the maximum finds hour 9, passes 35 and 62 to `setCombinedText`, and sets the time to "9:00 ~ 9:59". A tap on the minimum of 35 leads to the same hour, and a tap on the latest value returns to hour 22.

When several hours share the extreme value, one of them has to win. If 62 occurs at both hour 9 and hour 14, `findLast` picks hour 14. I prefer this to the earliest hour because the preselection already favours the most recent hour with a reading, so both paths follow one rule. The latest value needs no comparison at all: its test accepts every hour, and the search reduces to the one the preselection makes. The number in that field probably comes straight from the newest record, so if that record is 0, the hour shown is the last one that has a positive reading. That is a sensible answer to the tap.

A chart tap can leave a popup in `rlHrDetailsTitle2`, and it would contradict the new selection if it stayed. Removing the views alone is not enough, because the listener keeps its popup in the `llChart` ref and would hold on to a detached view. Calling `initChatView` first solves both: it clears the layout, makes a fresh ref and binds a new listener. It also writes "--" into both texts, so `showHour` has to run after it, in the same order as on loading. The comment in `initChatView` explains the clearing only by a change of date, so I extend it to cover this second reason.

I considered simulating a tap on the chart at the right position instead, which would also move its marker. That would depend on how the chart view turns a position into a selection, and I would have to check that first. Reusing the load sequence relies only on calls this fragment already makes. Whether `setList` also resets a marker drawn by the chart still has to be checked on a device.

Other code is not affected. The chart listener reads `heartRateEntryList` by position, and a summary tap only reads that list and hands it to the chart again. The date listener calls `setData`, which rebuilds the list, so changing the day returns to the default selection.

A test should pin down the three taps on the example day, the tie between hours 9 and 14, and an hour whose minimum and maximum are equal, which must show a single number. It should also tap all three values on a day without readings and expect "--" in both texts. A last case taps the chart first and then the maximum, and expects no popup to remain.

@@ -3,6 +3,7 @@
  * and latest values and a level bar. setData drives each refresh. First getChartSet queries the
  * day's readings and groups them into hourly entries and day totals. Then initChatView binds those
  * entries and a tap listener to the chart, and setData fills the summary texts and the level bar.
+ * Tapping the max, min or latest value moves the selection texts to the hour that value belongs to.
  * setHrvLpb must run before the first setData, because setData reads level[0]; dates come from the
  * selector listener set in initView or from a sticky TodayDate event.
  */
@@ -156,17 +157,7 @@
 
         // Preselects the latest hour that has a reading. If no hour qualifies, the texts stay at
         // the "--" just set by initChatView.
-        heartRateEntryList.findLast { it.minValue > 0 }?.run {
-            val maxValue = this.maxValue
-            val minValue = this.minValue
-            val id = this.id
-            if (minValue == maxValue) {
-                mBind.tvChooseHrv.text = minValue.toString()
-            } else {
-                setCombinedText(minValue, " - ", maxValue, mBind.tvChooseHrv)
-            }
-            mBind.tvChooseTime.text = "$id:00 ~ $id:59"
-        }
+        heartRateEntryList.findLast { it.minValue > 0 }?.let { showHour(it) }
     }
 
 
@@ -175,7 +166,8 @@
         mBind.myChartView.setSelectRightColor(resources.getColor(ColorResources.chartViewRed))
 
         // A new ref is made for each rebuild. The listener keeps its popup in this ref, and
-        // removeAllViews on the same layout clears any popup left from an earlier date.
+        // removeAllViews on the same layout clears any popup left from an earlier date or, when a
+        // summary value is tapped, from an earlier tap on the chart.
         val llChart = Ref.ObjectRef<LinearLayout?>()
         mBind.rlHrDetailsTitle2.run {
             removeAllViews()
@@ -191,6 +183,30 @@
                 )
             )
         }
+    }
+
+    /**
+     * Writes the value range and the time span of one hour into the selection texts.
+     */
+    private fun showHour(entry: HeartRateEntry) {
+        if (entry.minValue == entry.maxValue) {
+            mBind.tvChooseHrv.text = entry.minValue.toString()
+        } else {
+            setCombinedText(entry.minValue, " - ", entry.maxValue, mBind.tvChooseHrv)
+        }
+        mBind.tvChooseTime.text = "${entry.id}:00 ~ ${entry.id}:59"
+    }
+
+    /**
+     * Selects the most recent hour that has a reading and passes isMatch. Without such an hour the
+     * current selection stays.
+     */
+    private fun showSummaryHour(isMatch: (HeartRateEntry) -> Boolean) {
+        // Empty hours store 0, which would equal the day totals of a day without readings.
+        val entry = heartRateEntryList.findLast { it.minValue > 0 && isMatch(it) } ?: return
+        // Clears the chart popup and sets the texts to "--", so it must run before showHour.
+        initChatView()
+        showHour(entry)
     }
 
     internal fun setData(date: Date) {
@@ -265,6 +281,11 @@
 
         mBind.dsvDay.setListener(HrvDayDateChangeListener(this))
 
+        // A tap on a summary value shows the hour it belongs to.
+        mBind.tvHrvMax.setOnClickListener(::onMaxValueClick)
+        mBind.tvHrvMin.setOnClickListener(::onMinValueClick)
+        mBind.tvHrvEnd.setOnClickListener(::onLatestValueClick)
+
         // The measure button is made visible only when active measurement or ring mode is on;
         // otherwise it keeps the visibility set in the layout.
         if(AppPreferences.isActiveMeasurement() || AppPreferences.isRing()){
@@ -332,6 +353,13 @@
 
     private fun onPlaceholderClick(view: View) {}
 
+    private fun onMaxValueClick(view: View) = showSummaryHour { it.maxValue == maxHr }
+
+    private fun onMinValueClick(view: View) = showSummaryHour { it.minValue == minHr }
+
+    // Every hour with a reading matches, so the last one is shown, as after loading a day.
+    private fun onLatestValueClick(view: View) = showSummaryHour { true }
+
     /**
      * Opens the manual measurement screen in HRV mode through the ManualType extra.
      */
